The play tile on a saved plan's card looks like a button but does nothing of its own. A tap on it is just a tap on the card, and screen readers never mention it. A screen that opens a plan when the card is tapped therefore cannot also start that plan from the tile.

Let callers give the tile its own action and spoken text, with a touch area of at least 48dp. Tapping the rest of the card should still do what it does now. Existing uses must compile, look and behave exactly as before.

The card draws a circle of `PlayButtonSize`, 44dp, with a play arrow inside it, and the comment next to the arrow reads "Run this plan. The tile itself has no click handler." The only click handling is `clickModifier`, which is built from `onClick` and covers the whole card. So the tile promises an action that the composable gives callers no way to provide.

Take a screen that passes an `onClick` which opens the plan. Today a tap on the plan name opens the plan, and a tap in the middle of the arrow opens it too, because the tile has no handler and the card's one receives the press. If the screen passes an `onClick` that starts the workout instead, it loses the tap that opens the plan. One callback cannot tell the two intentions apart.

Accessibility has the same gap. The icon's `contentDescription` is the literal `null`, which is right while the tile is decoration, since the card is already a button and a second announcement would be noise. Once the tile does something different from the card, that silence becomes wrong: a screen reader user would land on a button with no name. The action and its spoken text therefore have to arrive together.

The obvious way in is to add optional parameters to `PlanCard`, but its last parameter is a function type, and that makes both positions risky. If I add a parameter after `onClick`, a call such as `PlanCard(plan) { open() }` either binds its trailing lambda to the new parameter or stops compiling. If I add it before `onClick`, a call that passes all three arguments by position breaks. A second `PlanCard` with required `onPlay` and `playLabel` avoids both. The trailing lambda call can only match the first form, because the second one is missing a `String` it insists on.

Making both parameters required in that second form also rules out a playable tile with no name at the public boundary. Inside, the two forms share one private composable, `PlanCardRow`, which holds the existing layout and accepts null for both values. The original form passes null for each, and the new form passes what it was given. I prefer this to copying the layout into a second composable, because two copies of the card would drift apart the first time somebody adjusts a gap.

The label comes from the caller and is not built here. The sentence has to be localised, and a string put together from `plan.name` in this composable would hard-code English word order. The KDoc recommends naming the plan in the label, since a list of cards otherwise produces a row of identical "Start" buttons. The label becomes the icon's `contentDescription`, and the tile's `clickable` merges the icon's semantics into its own node, so the announcement is the label together with the button role.

For the press itself I rely on how nested `clickable` modifiers already behave in Compose. The inner one consumes the press, so the outer one does not fire. With `onClick = { open() }` and `onPlay = { start() }`, a tap on the arrow calls `start()` once and `open()` not at all, and a tap on the name calls `open()` only. Nothing has to be coordinated between the two callbacks. The inner `clickable` is also its own semantics node, so the card's merged node does not swallow it.

Touch size needs a decision, because 44dp is under the 48dp that Android recommends, and here a near miss is costly: it lands on the card and opens the plan instead. Enlarging `PlayButtonSize` would change the look of every card, including those with no play action. I put 2dp of padding between the `clickable` and the tile's `size` instead, so the clickable area is 44 + 2 + 2 = 48dp while the drawn circle stays at 44dp. The order matters: `clip` first so the ripple is round, then `clickable`, then the padding, then the size and the background.

That padding does take room. In the new form the tile occupies 48dp, so the text column ends up 4dp narrower and the circle sits 2dp further in from the edge than on a card without a play action. A list that mixes both forms would show that small offset. I accept it because a list most likely uses one form throughout, and drawing outside the measured bounds to hide 2dp would make the layout harder to follow. In the original form `playModifier` is the empty `Modifier`, so the tile keeps its 44dp and its position.

One combination deserves a thought: `onPlay` set and `onClick` null. `clickModifier` is then the empty `Modifier` and the tile is the only thing on the card that reacts. That suits a screen that only starts plans, so I document it and do not forbid it. The reverse, `onClick` without `onPlay`, is simply today's card.

Three pieces of existing prose would become false and have to follow the code: the header's claim that clicks are handled only at the card level, the comment saying the tile is never announced, and the one beside the icon saying it has no click handler. The KDoc of the original form should also say plainly that its tile has no action, so that a reader who wants one finds the other form. No new import is needed, since `clip`, `clickable`, `padding` and `Role` are already used in this composable.

Compose UI tests should pin down the split. With both callbacks set, clicking the node found by the label must increase only the play counter, and clicking the plan name only the open counter. With `onClick` null, the label node must still be clickable and the name must not be. The tile's node should measure at least 48dp each way. For the original form, a trailing lambda call must compile, a tap in the tile's area must reach `onClick`, and the tile must expose no content description.

@@ -3,7 +3,8 @@
  * and a fixed circular play tile on the right. The column stacks the plan name, the text from
  * planSummary, and a WorkoutShapeBar fed with the steps of the expanded plan. Colors, type styles
  * and horizontal spacing come from ZonalTheme. Vertical padding, gaps and the tile size are the
- * fixed dp values declared at the top. Clicks are handled only at the card level.
+ * fixed dp values declared at the top. Clicks are handled at the card level, and also by the tile
+ * when the caller gives it an action of its own.
  */
 package app.zonal.ui.components
 
@@ -42,6 +43,9 @@
 private val NameSummaryGap = 2.dp
 private val SummaryBarGap = 14.dp
 private val PlayButtonSize = 44.dp
+
+/** Added around the drawn tile when it is clickable, which brings the touch area to 48dp. */
+private val PlayTouchPadding = 2.dp
 private val PlayIconSize = 22.dp
 
 /**
@@ -52,9 +56,56 @@
  *
  * [onClick], when set, makes the whole card clickable with a button role. Null leaves the card
  * inert, for callers that only need it to render.
+ *
+ * The play tile is decoration in this form. Use the form with an onPlay parameter to give it an
+ * action of its own.
  */
 @Composable
 fun PlanCard(plan: WorkoutPlan, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    PlanCardRow(
+        plan = plan,
+        modifier = modifier,
+        onClick = onClick,
+        onPlay = null,
+        playLabel = null,
+    )
+}
+
+/**
+ * A saved workout plan whose play tile is a separate button: tapping the tile calls [onPlay], and
+ * tapping the rest of the card calls [onClick].
+ *
+ * [playLabel] is the localised text that accessibility services announce for the tile. It should
+ * name the plan, because a list shows many of these tiles.
+ *
+ * A null [onClick] leaves the tile as the only part of the card that reacts to taps.
+ */
+@Composable
+fun PlanCard(
+    plan: WorkoutPlan,
+    onPlay: () -> Unit,
+    playLabel: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    PlanCardRow(
+        plan = plan,
+        modifier = modifier,
+        onClick = onClick,
+        onPlay = onPlay,
+        playLabel = playLabel,
+    )
+}
+
+/** The layout shared by both forms of [PlanCard]. [onPlay] and [playLabel] are set together. */
+@Composable
+private fun PlanCardRow(
+    plan: WorkoutPlan,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    onPlay: (() -> Unit)?,
+    playLabel: String?,
+) {
     val colors = ZonalTheme.colors
     val type = ZonalTheme.type
     val spacing = ZonalTheme.spacing
@@ -63,6 +114,17 @@
     // null, the empty Modifier adds neither a ripple nor click semantics.
     val clickModifier =
         if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+    // The tile's own click consumes the press, so the card's click does not fire as well. The
+    // padding comes after clickable so that it counts as part of the touch area.
+    val playModifier =
+        if (onPlay != null) {
+            Modifier
+                .clip(ZonalShapes.full)
+                .clickable(role = Role.Button, onClick = onPlay)
+                .padding(PlayTouchPadding)
+        } else {
+            Modifier
+        }
     // The order of the chain matters: clip comes before the click modifier so the press ripple
     // stays inside the rounded corners, and padding comes after it so the padded edge area also
     // responds to clicks.
@@ -105,19 +167,19 @@
             // produces rather than the plan's stored form.
             WorkoutShapeBar(plan.expand().steps, modifier = Modifier.padding(top = SummaryBarGap))
         }
-        // The icon inside has a null contentDescription, so accessibility services do not announce
-        // the tile on its own.
+        // With an action the tile is announced as a button named by playLabel. Without one the
+        // label is null, so accessibility services do not announce the tile on its own.
         Box(
             modifier =
-                Modifier
+                playModifier
                     .size(PlayButtonSize)
                     .background(colors.surfaceSunken, ZonalShapes.full),
             contentAlignment = Alignment.Center,
         ) {
-            // Run this plan. The tile itself has no click handler.
+            // Run this plan. The click handler, if any, is on the tile and not on the icon.
             Icon(
                 painter = painterResource(R.drawable.ic_play_arrow),
-                contentDescription = null,
+                contentDescription = playLabel,
                 tint = colors.ink,
                 modifier = Modifier.size(PlayIconSize),
             )
